In `LogMessageAdapter`, the rules for which `LogMessage` fields go on the wire, and under which tag number, are written out twice: once in `encode` and once in `encodedSize`. Nothing ties the two together, so a field or default changed in only one of them compiles and then produces a size that disagrees with the bytes, which corrupts any message that relies on that size as a length prefix. Please have both work from a single statement of those rules. The bytes written, their order and the reported sizes must stay exactly as they are today.

Today `encode` holds six checks, one per field: the strings `tag`, `file` and `text` are compared with the empty string, and `pid`, `tid` and `level` with 0. Each check that passes writes the field with its tag number, 1 to 6 in order, and the unknown bytes follow. `encodedSize` starts from `value.unknownFields.size` and then repeats the same six checks with the same tag numbers and the same choice between `ProtoAdapter.STRING` and `ProtoAdapter.UINT32`. The two lists agree now, so there is no wrong output to repair. The weakness is that they agree only because someone copied them carefully.

This matters because Wire uses `encodedSize` to write the length in front of an embedded or length-delimited message. If the size is too small, the reader stops early and takes the rest of the message for something else; if it is too large, the reader consumes bytes that belong to whatever follows. Neither mistake fails at compile time, and encoding a lone message without a length prefix would not reveal it either. Adding a seventh field to `encode` and forgetting `encodedSize` is exactly the kind of slip the present layout invites.

My plan is to put the six checks into one private function, `forEachSetField`, which calls back with the tag number and the value of each field that differs from its default. It takes two callbacks, `onString` and `onUInt32`, because the fields come in just those two wire types. `encode` passes callbacks that call `encodeWithTag`, and `encodedSize` passes callbacks that add `encodedSizeWithTag` to `size`. What differs between the two methods stays in them, and what must be equal exists once.

The obvious alternative is a list of field descriptors, each holding a tag number, an adapter, a default and a getter, with both methods looping over it. That would also remove the duplication, but it needs a generic descriptor class and passes every number through a boxed, generic value just to compare it with 0. For six fixed fields that is more machinery than the problem deserves. Another route is to have `encodedSize` encode into a buffer and measure it, which cannot drift, but then every size query pays for a full encoding. I prefer plain `if` lines that read as they do now.

I make the function `inline` so that the callbacks do not become objects on each call. It also means that `size` in `encodedSize` remains an ordinary local variable even though a lambda updates it. The cost is that the compiler copies each callback body to its three call sites, which comes to about the same amount of code as the handwritten checks.

Take a message with tag "net", pid 300, level 4, and everything else at its default with no unknown bytes. Under the present lines `encode` writes 5 bytes for the tag (field tag, length, three letters), 3 for pid because 300 needs a two-byte varint, and 2 for level, and `encodedSize` returns 10. Under the new lines `forEachSetField` calls `onString` with 1 and "net", then `onUInt32` with 2 and 300, then `onUInt32` with 4 and 4. The same adapters receive the same arguments in the same order, so there are again 10 bytes and a size of 10. If only `file` is set, to "é", both versions give 4, since that letter takes two bytes in UTF-8.

A few edges need care. A number above the signed range is held as a negative `Int`; the check is `!= 0`, not `> 0`, and I keep it that way so such values are still written. Unknown bytes are not one of the six fields, so each method keeps handling them itself: `encode` after the known fields, `encodedSize` as its starting value. A message with only defaults triggers no callback and still yields just its unknown bytes.

`decode` has a related dependency: its starting values have to equal the defaults that are skipped when writing, or an absent field would come back as something else. I don't restructure `decode` for this, because it assigns local variables rather than reading a finished message, but I put a comment at those variables that names the function they must match. The header comment also has to say where the default checks now live.

A test should pin the exact bytes of the "net" message, and check that `encodedSize` equals the length of the encoded output for an all-default message, one with every field set, one with a non-ASCII string, one with a negative `pid`, and one that carries unknown bytes.

@@ -2,8 +2,8 @@
  * Converts LogMessage values to and from the protobuf wire format: strings in fields 1, 5 and 6
  * and unsigned 32-bit numbers in fields 2, 3 and 4. decode starts every field at the default that
  * encode skips, overwrites it as tags arrive and builds the message at the end. encode writes only
- * non-default fields in field order, then the unknown bytes, and encodedSize applies the same
- * checks to count them.
+ * non-default fields in field order, then the unknown bytes, and encodedSize counts the same
+ * bytes. Both get the fields from forEachSetField, the one place that checks for defaults.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
     identity: LogMessage?,
 ) : ProtoAdapter<LogMessage>(fieldEncoding, type, null, syntax, identity) {
     override fun decode(reader: ProtoReader): LogMessage {
+        // These starting values must equal the defaults that forEachSetField leaves out.
         var tag = ""
         var pid = 0
         var tid = 0
@@ -53,27 +54,50 @@
 
     // Fields holding their default value are not written.
     override fun encode(writer: ProtoWriter, value: LogMessage) {
-        if (value.tag != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tag)
-        if (value.pid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.pid)
-        if (value.tid != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.tid)
-        // Example: level 4 passes the check and adds 2 bytes, one tag byte and one varint byte;
-        // level 0 adds nothing.
-        if (value.level != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.level)
-        if (value.file != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.file)
-        if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 6, value.text)
+        forEachSetField(
+            value,
+            onString = { fieldTag, text ->
+                ProtoAdapter.STRING.encodeWithTag(writer, fieldTag, text)
+            },
+            onUInt32 = { fieldTag, number ->
+                ProtoAdapter.UINT32.encodeWithTag(writer, fieldTag, number)
+            },
+        )
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: LogMessage): Int {
         var size = value.unknownFields.size
-        if (value.tag != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.tag)
-        if (value.pid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.pid)
-        if (value.tid != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.tid)
-        if (value.level != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.level)
-        // A non-ASCII string counts its UTF-8 byte length, not its character count.
-        if (value.file != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.file)
-        if (value.text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.text)
+        forEachSetField(
+            value,
+            // A non-ASCII string counts its UTF-8 byte length, not its character count.
+            onString = { fieldTag, text ->
+                size += ProtoAdapter.STRING.encodedSizeWithTag(fieldTag, text)
+            },
+            onUInt32 = { fieldTag, number ->
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(fieldTag, number)
+            },
+        )
         return size
+    }
+
+    /**
+     * Passes the tag number and value of each field that differs from its default to [onString] or
+     * [onUInt32], in field order. Unknown fields are left to the caller.
+     */
+    private inline fun forEachSetField(
+        value: LogMessage,
+        onString: (Int, String) -> Unit,
+        onUInt32: (Int, Int) -> Unit,
+    ) {
+        if (value.tag != "") onString(1, value.tag)
+        if (value.pid != 0) onUInt32(2, value.pid)
+        if (value.tid != 0) onUInt32(3, value.tid)
+        // Example: level 4 passes the check and takes 2 bytes, one tag byte and one varint byte;
+        // level 0 takes none.
+        if (value.level != 0) onUInt32(4, value.level)
+        if (value.file != "") onString(5, value.file)
+        if (value.text != "") onString(6, value.text)
     }
 
     /** Drops the unknown fields (and redacts nested messages). */
